Restoring a saved scenario state can return a mix of two saves. The fields of one identifier are read from preferences one after another. If another thread saves the same identifier in the middle, the caller gets some old and some new values, a combination that was never saved. A scenario may then resume with, say, the next launch of one save and the retry count of another.

Restoring must always give the fields of a single save, even when several pools work on the same preferences. Stored keys, defaults and return values must stay as they are.

A saved state is a group of keys sharing one identifier, and the group only means something as a whole. On the writing side that holds: release puts every field into one editor and calls commit, and SharedPreferences publishes an editor's changes to memory together. On the reading side it does not. acquire checks for the identifier key and then fetches the fields in separate calls, collecting them in locals such as stepIndex, iterationIndex, scenarioId and nextLaunch before it reads retry in the constructor call. Each call is safe by itself, but nothing ties them to the same moment.

Take identifier 7 with next_launch_7 at 5000 and retry_7 at 0. One thread is inside acquire and already holds 5000 in nextLaunch. A second thread now releases a state for 7 with next launch 9000 and retry 2, and its commit goes through. The first thread reads retry and gets 2, so it builds a state with next launch 5000 and retry 2. Nobody saved that pair. If that state is released later, the mix is written back and becomes the stored truth. With the reads and the commit excluding each other, the same timing gives either 5000 with 0 or 9000 with 2, depending on who gets in first.

The cleanest cure on paper would be to read the whole group from one snapshot. SharedPreferences offers getAll for that, but this.pool is a PreferencesWrapper, and I would have to check whether it passes such a call through. Even then I would be replacing typed reads with casts and repeating the default handling by hand. A lock keeps the reads and their defaults exactly as they stand, so I prefer it.

The next question is which lock. Marking the two methods synchronized is tempting but too weak, because it protects only one instance. ScenarioExecutor constructs its own ScenarioStatePrefs, so two executors have two pools that may well sit on the same stored values. Locking on this.pool helps only if both share the same wrapper object, which I can't assume. A static lock in this class covers every instance in the process. It also makes different identifiers wait for each other, but the reads are short and a lock per identifier would need bookkeeping that isn't worth it.

I want the lock to cover as little as possible. In acquire it has to span the presence check and all the field reads, but not the fallback to super.acquire, which is the parent's code and has no need to run under my lock. So I move the reading into a private helper that returns null when nothing is stored, call it under the lock, and defer to the parent after leaving it. The helper never returns null for a stored state, so null is an unambiguous signal. In release only the commit needs the lock, since filling an editor changes nothing that a reader can see.

The cost is that commit writes synchronously, so an acquire on another thread may now wait for that write to finish. I accept that: switching to apply would shorten the wait but would lose the success value that release returns. Deadlock doesn't worry me much. A change listener that SharedPreferences calls during commit on the main thread can call acquire again, because the monitor is reentrant, and from other threads the listeners are posted to the main thread and not waited for.

The guarantee has limits. It holds inside one process and between users of this class. Code that writes these keys directly, if there is any, would still bypass it. The key names, the fallback values, the false result for a null editor and the rule that only the identifier key decides presence are all left alone, so existing saved data reads as before.

A test should use a fake preferences store that pauses at the read of retry_7, start a release for 7 from a second thread through a second ScenarioStatePrefs, and then let the read continue. The acquired state must carry 5000 and 0, and a following acquire must carry 9000 and 2. A second case should check that an identifier without a stored group still gets what the parent's acquire returns.

@@ -2,12 +2,20 @@
  * Persists ScenarioState objects in preferences, one group of keys per identifier, where each key
  * is a field name, an underscore and the identifier. acquire rebuilds a state from those keys when
  * one was saved, and otherwise defers to the pool's own acquire. release writes every field back.
+ * Reading a group and committing one exclude each other across all instances in the process, so an
+ * acquired state never mixes the fields of two releases.
  */
 package app.kpi3;
 
 import android.content.SharedPreferences;
 
 public class ScenarioStatePrefs extends ObjectPool {
+   /**
+    * Guards the key groups. It is static because several instances may work on the same stored
+    * preferences.
+    */
+   private static final Object GROUP_LOCK = new Object();
+
    public ScenarioStatePrefs(PreferencesWrapper preferences) {
       super(preferences);
    }
@@ -25,6 +33,24 @@
 
    @Override
    public ScenarioState acquire(int identifier) {
+      ScenarioState storedState;
+      synchronized (GROUP_LOCK) {
+         storedState = this.readStoredState(identifier);
+      }
+
+      // The pool's own acquire does not read the group, so it runs without the lock.
+      if (storedState != null) {
+         return storedState;
+      } else {
+         return super.acquire(identifier);
+      }
+   }
+
+   /**
+    * Rebuilds the state saved for the identifier, or returns null when none was saved. The fields
+    * are read one by one, so the caller must hold GROUP_LOCK.
+    */
+   private ScenarioState readStoredState(int identifier) {
       String identifierKey = this.buildKey("identifier", identifier);
       // Only the presence of the identifier key decides whether a stored state exists; any other
       // key missing from the group falls back to its default.
@@ -48,7 +74,7 @@
          key = this.buildKey("retry", identifier);
          return new ScenarioState(storedIdentifier, stepIndex, iterationIndex, scenarioId, nextLaunch, preferences.getInt(key, 0));
       } else {
-         return super.acquire(identifier);
+         return null;
       }
    }
 
@@ -64,7 +90,10 @@
          editor.putLong(this.buildKey("next_launch", state.getIdentifier()), state.getNextLaunch());
          editor.putInt(this.buildKey("retry", state.getIdentifier()), state.getRetry());
          // commit writes synchronously and reports whether the write succeeded.
-         return editor.commit();
+         // The lock keeps the new values from appearing halfway through a read of the group.
+         synchronized (GROUP_LOCK) {
+            return editor.commit();
+         }
       } else {
          return false;
       }
